Each tag request does more repeated work than it needs to before anything goes over the network. The four line-break strips recompile the same regular expression on every call. The request also looks up the operator id, game id, account and server id twice, once for the signed payload and once for the plain outer fields. The NeoData singleton is fetched several times.

The task should do this preparation once per run, with a pattern that is prepared only once. The request body, header values and error handling must stay exactly as they are today.

The runnable builds one request per call. It collects signing values, ids, the account, the server id, the push id and the type and tagId given at construction into a params map and serialises it to JSON. It then takes the secret, iv, encoded data and RSA value and strips line breaks from each of them. Finally it fills a second, plain map and posts both through `HttpResult.dataPost`. NeoManager schedules it through `ThreadUtil.runInSubThread` every time a tag is set, so the whole preparation runs again on each tag change.

Two kinds of redundant work stand out. The first is `String.replaceAll("\r\n|\r|\n", "")`, which is called four times per run. Each call compiles a fresh `Pattern` from the same regex, builds a matcher and throws both away. Compiling an alternation is not free. Doing it four times for a constant pattern is pure overhead that a single precompiled `Pattern` removes.

The second is repeated lookups. `NeoData.getInstance()` is called seven times: for opId and gameId in params, for the secret, the iv and the public key, and for opId and gameId again in the outer map. `NeoManager.getInstance().getGameData().getServerId()` is walked twice, and `userInfo.getAccount()` is called twice. The outer map is meant to carry the same opId, gameId, account and serverId as the payload. Reading them a second time costs another round of singleton and getter calls. It also leaves a small window where the plain fields and the encoded ones could come from different reads.

My plan is a class-level `private static final Pattern LINE_BREAKS` compiled from exactly the same expression, plus a tiny private static helper that returns `LINE_BREAKS.matcher(value).replaceAll("")`. That is precisely what `String.replaceAll` does internally, minus the compile. The semantics of the four strips therefore stay identical. The alternation order is still `\r\n` before `\r` and `\n`, and the replacement is still the empty string, which has no `$` or backslash to interpret. Inside `run` I keep a local `neoData` for the singleton. I read opId, gameId, account and serverId once each into locals and put the same locals into both maps.

The code hints at other routes. One is to leave the `replaceAll` calls alone and cache the stripped secret and iv across runs in static fields. That would go stale if NeoData's secret or iv changes between calls, and it amounts to caching config values, which is not this task's business. Another is to strip once over a concatenation, but the four values go to different places, so that does not work. A precompiled pattern keeps each value computed fresh per run and only removes the constant cost. I also do not touch `SignUtil.getKeyHash` and `getSignMd5`. Whatever they cost belongs to that class, and memoising them here would be a caching change outside this file's job.

I am careful not to reorder side effects. `NeoData.getInstance()` is stored right where params first needed it, after the timestamp and the two signing values, so those calls still happen first. The user info is still fetched after the device id. `getAccount()` is still called on the line immediately after it, so a null user info still throws a NullPointerException there. The exception still lands in the general catch and is reported through `LogUploader`, and the existing comment about that stays accurate. The server id is read right after the account, as before. The only difference is that the second read for the outer map disappears.

I do not know the declared return types of `getOpId`, `getGameId`, `getAccount` or `getServerId`, so I hold them in `final Object` locals. Both maps are `HashMap<String, Object>`. If any getter returns a primitive, boxing now happens at the local instead of at `put`, and the map ends up holding the same boxed value. `NeoUtils.getJson(params)` sees the same keys and values as today. The comment that says the outer map repeats these fields in plain form needs a small fix: they are now the same values read once and shared with the payload.

Here is a concrete case. If `getSecret()` returns "k1\r\nk2\n", the present line compiles the pattern and yields "k1k2". The new helper reuses the compiled pattern and also yields "k1k2". An iv of "abcd" with no breaks gives "abcd" either way. If the account is "player7" and the server id is 12, params gets account "player7" and serverId 12 just as today. The outer map gets the same "player7" and 12, now from the same reads instead of second calls to `getAccount()` and `getServerId()`.

The edge cases stay as they are. A null secret or iv would have thrown a NullPointerException from `replaceAll`. With the helper, `matcher(null)` throws a NullPointerException as well, and it lands in the same catch. Thread safety is fine: a compiled `Pattern` is immutable and safe to share across the sub-threads this runs on, while each call creates its own `Matcher`. The response handling is untouched. That covers the code and type reads, the success log, the type-1 toast and the timeout branch.

A test should pin that the four stripped strings are byte-for-byte what `String.replaceAll` with the old regex produces. Inputs containing "\r\n", a lone "\r", a lone "\n", mixed runs like "\n\r" and no breaks at all would cover it. It should also check that the opId, gameId, account and serverId in the outer map equal the ones serialised in params. With a fake LoginManager returning null user info, it should check that `LogUploader.reportException` is still hit.

Nothing callers see changes. The constructor, the public fields and `run` keep their signatures. NeoManager's `new FirebaseTagTask(activity, type, tagId)` compiles and behaves exactly as before. The only new import is `java.util.regex.Pattern`.

@@ -24,11 +24,15 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("unchecked")
 public final class FirebaseTagTask implements Runnable {
+    // Compiled once for the class; String.replaceAll would compile the same pattern on every call.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n|\r|\n");
+
     public final Activity activity;
     public final int type;
     public final int tagId;
@@ -39,6 +43,10 @@
         this.tagId = tagId;
     }
 
+    private static String stripLineBreaks(String value) {
+        return LINE_BREAKS.matcher(value).replaceAll("");
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,15 +54,20 @@
             final HashMap<String, Object> params = new HashMap<>();
             params.put("hashValue", SignUtil.getKeyHash(activity));
             params.put("md5Value", SignUtil.getSignMd5(activity));
-            params.put("opId", NeoData.getInstance().getOpId());
-            params.put("gameId", NeoData.getInstance().getGameId());
+            final NeoData neoData = NeoData.getInstance();
+            final Object opId = neoData.getOpId();
+            final Object gameId = neoData.getGameId();
+            params.put("opId", opId);
+            params.put("gameId", gameId);
             params.put("timestamp", times);
             params.put("deviceId", NeoUtils.getDEVICE_ID(ContextUtil.context));
             // A null user info throws on the next line; the exception lands in the general catch
             // and is reported.
             final UserInfo userInfo = LoginManager.getInstance().getUserLoginInfo(activity);
-            params.put("account", userInfo.getAccount());
-            params.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+            final Object account = userInfo.getAccount();
+            params.put("account", account);
+            final Object serverId = NeoManager.getInstance().getGameData().getServerId();
+            params.put("serverId", serverId);
             params.put("firebaseId", PushNotifier.getInstance().getPushId());
             params.put("type", type);
             params.put("tagId", tagId);
@@ -63,18 +76,18 @@
 
             // Line breaks are stripped from each value, so the strings concatenated and posted
             // below contain no CR or LF characters.
-            final String secret = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            final String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            final String data = NeoUtils.getData(content, secret, iv).replaceAll("\r\n|\r|\n", "");
-            final String RSADATA = NeoUtils.getRSA(iv + secret, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            final String secret = stripLineBreaks(neoData.getSecret());
+            final String iv = stripLineBreaks(neoData.getIv());
+            final String data = stripLineBreaks(NeoUtils.getData(content, secret, iv));
+            final String RSADATA = stripLineBreaks(NeoUtils.getRSA(iv + secret, neoData.getPublicKey()));
 
             // The outer map repeats opId, gameId, account and serverId in plain form alongside the
-            // encoded data.
+            // encoded data, using the same values that were read once for the payload.
             final HashMap<String, Object> map = new HashMap<>();
-            map.put("opId", NeoData.getInstance().getOpId());
-            map.put("gameId", NeoData.getInstance().getGameId());
-            map.put("account", userInfo.getAccount());
-            map.put("serverId", NeoManager.getInstance().getGameData().getServerId());
+            map.put("opId", opId);
+            map.put("gameId", gameId);
+            map.put("account", account);
+            map.put("serverId", serverId);
             map.put("data", data);
             final String result = new HttpResult().dataPost(NeoUrl.firebaseTag(), map, data, RSADATA);
             JSONObject json = new JSONObject(result);
